RoundedBackgroundSpan reserves horizontal space from the text it covers, but the rounded background it paints is sized from its own content. When the two differ, the background overlaps the following text or leaves a gap. The reserved width should always fit the painted background.

The span has two ideas of its own width. In draw, the right edge of the background is x plus fontWidth plus both paddings, where fontWidth is the measured width of a string of zeros as long as content. In getSize, the width comes from measuring the covered range of text, and the paddings are added after each is truncated to an Int. The layout places the following characters according to getSize, so any difference between the two widths shows up as an overlap or a gap.

Suppose each zero measures 10, content is "ab1", both paddings are 4, and the covered text is a single space that measures 5. Today getSize returns 5 + 4 + 4 = 13, while the background is 30 + 4 + 4 = 38 wide, so it runs 25 pixels into whatever follows. If the covered text measures 60 instead, getSize returns 68 and leaves a gap of 30. With the new lines, getSize returns 38 in both cases. Rounding has a similar flaw: a width of 20.3 with paddings of 4.5 each is reserved as 29 but painted as 29.3. Rounding up the whole sum gives 30.

I compute the background width in one private function and use it in both methods, so they cannot drift apart again. The alternative is to make draw follow the covered text, but the span replaces that text with content, so a background sized from it could be too narrow or too wide for what is shown. Keeping the zero-based measurement also leaves the painted background at its present width, and only the reserved space changes.

Text after a span may therefore move, even where the covered text equals content, because letters and zeros can have different widths. NewsRecommendItemViewFactory passes this span to setSpan, and its call still compiles because the constructor is unchanged. The two comments that describe the old measurement need rewording. A test should pin down that getSize does not depend on the covered range, that fractional paddings are rounded up with the total, and that the result is never smaller than the painted rectangle for the same paint.

@@ -1,7 +1,7 @@
 /*
  * Replaces a span's characters with its own content string, drawn in bold over a rounded rectangle
- * in backgroundColor. getSize reserves the width of the covered text plus horizontal padding,
- * while draw sizes the background from content instead.
+ * in backgroundColor. getSize reserves the width of that rectangle, which is measured from content
+ * plus horizontal padding and does not depend on the covered text.
  */
 package unnamed
 
@@ -48,13 +48,11 @@
         bottom: Int,
         paint: Paint
     ) {
-        // 用等长的0串测量文字宽度
-        val fontWidth = paint.measureText(maskWithZeros(this.content.toString()))
         // 背景 rect
         val rect = RectF(
             x,
             top.toFloat() + paddingTop,
-            x + fontWidth + paddingStart + paddingEnd,
+            x + measureBackgroundWidth(paint),
             bottom.toFloat() - paddingBottom
         )
 
@@ -88,9 +86,17 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        val width = paint.measureText(text, start, end)
-        // Width is rounded up and paddings are truncated: 20.3 with paddings 4.5 and 4.5 gives
-        // 21+4+4 = 29. fm is left untouched, so line height comes from the surrounding text.
-        return Math.ceil(width.toDouble()).toInt() + paddingStart.toInt() + paddingEnd.toInt()
+        // The total is rounded up: 20.3 with paddings 4.5 and 4.5 gives 29.3, so 30 is reserved.
+        // fm is left untouched, so line height comes from the surrounding text.
+        return Math.ceil(measureBackgroundWidth(paint).toDouble()).toInt()
+    }
+
+    /**
+     * Width of the rounded background including horizontal padding. draw and getSize both use it,
+     * so the reserved space always fits what is painted.
+     */
+    private fun measureBackgroundWidth(paint: Paint): Float {
+        // 用等长的0串测量文字宽度
+        return paint.measureText(maskWithZeros(this.content.toString())) + paddingStart + paddingEnd
     }
 }
